Some news items come without a picture, yet every row in the news list still reserves space for one. An empty image path makes the adapter pass an empty URL to the image loader, so the row shows whatever placeholder the display options give, and text-only items look broken. Screens using this adapter should be able to choose to collapse the picture for items without one, so the title and date stand alone. The default must stay as it is today. Switching the choice on or off has to refresh the list, and recycled rows must never show a stale picture or stay wrongly hidden.

Today getView always loads a picture. It reads model.getImage() and turns a null or empty path into "". Any other path is appended to URLManager.URL_IMAGE_BASE. Either way the result goes to imageLoader.displayImage with the shared options and listener. The picture view is never hidden, so an item with no image gets a request for an empty URL. With universal image loader this probably shows the empty-URI image from options, or nothing, but the space is still taken. Nothing lets a screen say it would rather drop the picture for such items.

I want an opt-in switch on the adapter. It stays off by default, so the constructor and setDataChanged behave exactly as they do now. The news activity builds the adapter with (this, dataList), calls setDataChanged on refresh, and compares getCount() with the last visible position. None of that changes. A screen that wants the new behaviour calls a setter once. A field and a setter fit better than another constructor parameter. The flag is a display preference, not data, and setDataChanged already shows that this adapter lets its state be swapped after it is built. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw with the new rule. A getter is also added, so a screen can read the current choice back.

Recycling is the main trap. Rows come back through the ViewHolder in the tag, so a row hidden for a text-only item may next show an item that has a picture. For that reason the branch that loads an image always sets the view back to VISIBLE before calling displayImage. In the default mode this is a no-op, since the layout probably declares the picture visible already. There is also the reverse case. A row may have started loading a real picture, and before it finishes it is reused for an item with no image. Once hidden, the late result would land in a collapsed view and show again if the row were later made visible for another empty item under a changed setting. So the hidden branch calls imageLoader.cancelDisplayTask(holder.image) first. That method belongs to the same loader the file already uses, so no new dependency comes in.

I keep the empty-path test in one place by computing hasImage once. It is true when the path is non-null and not equal to "". The URL rule stays the same: hasImage gives URL_IMAGE_BASE + image, otherwise "". The comment about the avatar URL rule stays next to that call. It also stays true, since that branch is the only one that builds a URL now.

Two examples. Take an item whose image is "" and the flag on. Today displayImage("") runs and the placeholder area stays. With the change, the pending task on that view is cancelled, the view becomes GONE, and no load starts. With the flag off, the same item still calls displayImage(""), just as before. Take an item whose image is "news/1.jpg". In both modes and both versions it loads URL_IMAGE_BASE + "news/1.jpg", and the view ends up VISIBLE.

Nothing else in getView changes. The title and the date are bound exactly as before, including the Long.valueOf parsing of add_time, which is out of scope here. The header comment says every row shows a picture loaded from the image base URL. That stops being true when the flag is on, so I extend it to describe the opt-in collapse.

Edge cases: a null image path counts as empty, as it does today. A path of only spaces is not empty under the present equals("") rule, so it still loads. I keep that rule rather than widening it quietly. Turning the flag on and then off again redraws the rows and brings the pictures back through the VISIBLE branch.

A test should pin several things down. Bind an empty-image item with the flag on and check that the view is GONE and that no display request went out. Bind a real-image item into that same recycled row and check that it is VISIBLE and loads the base-prefixed URL. With the flag off, check that an empty-image item still requests "" and stays visible. Also check that setting the flag to its current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds news rows, each showing a title, a formatted date and a picture loaded from the image base
  * URL. Rows are recycled through a ViewHolder kept in the view tag. setDataChanged swaps both the
- * list and the context used for inflating, then refreshes.
+ * list and the context used for inflating, then refreshes. When setHideEmptyImage(true) is set, rows
+ * whose news item has no image path collapse the picture instead of showing the empty placeholder.
  */
 package cn.prinovia.app.adapter;
 
@@ -38,6 +39,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = ImageDisplayOptionFactory.getInstance(9);
 	private ImageLoadingListener listener = ImageAnimateDisplayFactory.getInstance(1);
+	/** Whether rows without an image path hide the picture view instead of showing a placeholder. */
+	private boolean hideEmptyImage = false;
 
 	public NewsAdapter(Context context, List<NewsModel> dataList) {
 		this.context = context;
@@ -51,6 +54,21 @@
 		this.context = context;
 		this.dataList = dataList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows whose news item has no image path collapse the picture. Off by default, so
+	 * such rows show whatever the display options give for an empty URL.
+	 */
+	public void setHideEmptyImage(boolean hideEmptyImage) {
+		if (this.hideEmptyImage != hideEmptyImage) {
+			this.hideEmptyImage = hideEmptyImage;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyImage() {
+		return hideEmptyImage;
 	}
 
 	@Override
@@ -88,10 +106,20 @@
 		// missing value leaves the date blank.
 		holder.time.setText(time == null || time.equals("") ? "" : DateTimeFormatUtil.long2StringScorer(Long.valueOf(time)));
 		String image = model.getImage();
-		// Same URL rule as the avatars: an empty path becomes "" and any other path is appended to
-		// the image base.
-		imageLoader.displayImage(image == null || image.equals("") ? "" : URLManager.URL_IMAGE_BASE + image,
-				holder.image, options, listener);
+		boolean hasImage = image != null && !image.equals("");
+		if (!hasImage && hideEmptyImage) {
+			// Stop any load still pending for the item this recycled row showed before, so it cannot
+			// land in the hidden view, then collapse the picture.
+			imageLoader.cancelDisplayTask(holder.image);
+			holder.image.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have been hidden for an earlier item, so always restore it.
+			holder.image.setVisibility(View.VISIBLE);
+			// Same URL rule as the avatars: an empty path becomes "" and any other path is appended to
+			// the image base.
+			imageLoader.displayImage(hasImage ? URLManager.URL_IMAGE_BASE + image : "",
+					holder.image, options, listener);
+		}
 		return convertView;
 	}
 
